A network accepts any Z value today, including NaN and positive or negative infinity. Z can come in through `setZ` or through the deprecated constructors that take a Z. Elements of the network add this Z into their own Z offset, so one bad value poisons the height of every node, path and pallet rack. Nothing reports it where it entered.

Reject a non-finite Z as soon as it is given, with a clear message that names the network and the value. Finite values, including negative ones and 0, must keep working exactly as before.

Z reaches the stored field in four ways. `setZ` first calls `ensureNotInitialized()` and then assigns the value. The private constructor assigns the given `z` directly. So do both public deprecated constructors that take queue flags. The fourth deprecated constructor, which takes owner, name, draw mode and Z, delegates to the private one with a null level, so it goes through the same assignment. None of these paths looks at the value. The comment on `setZ` says why Z matters: elements add it into their Z offset. That is also why Z is frozen after initialization. A NaN therefore does not stay local to the network. It probably spreads into every element's computed height, and later into anything that compares or sorts by height. Any arithmetic with NaN gives NaN, and infinity behaves much the same.

Validation belongs where the value enters. Checking when elements compute their offsets would be too late, and it would happen outside this class. Checking in `getZ` would mean the invalid value is already stored, and the error would show up far from its cause. So I will add one private helper that every entry point calls. It throws for NaN or infinity and returns the value unchanged otherwise. The constructors can then write `this.z = checkZ(z)`, and `setZ` does the same after its existing `ensureNotInitialized()` call.

I keep the order in `setZ` on purpose. An initialized network given a bad Z still fails with the "already initialized" error first, so the exception a caller sees in that situation does not change.

For the error itself I follow the pattern `setDrawMode` already uses: `throw new RuntimeException(SharedUtils.formatSafe(...))`. The message names the network through `getName()` and includes the rejected value. In the constructors, `super(owner, name, ...)` has already run by the time the check executes, so the name is available. `Double.isFinite` is standard library, and the file already uses lambdas and streams, so the language level allows it. No new import is needed.

There are two cases to consider. The first is `Network(Level)`. It always passes 0, so it is unaffected, and the level's own Z is still added separately through `getLevelZ()`. Validating the level's Z is the Level's own job and stays out of scope here. The second is the constructor that takes elements. There the check runs before `nodeList`, `pathList` and `addAll(elements)`. A bad Z therefore fails before any element is registered with the network, so no element is left half-attached to a network that was never built.

Finite values must pass through untouched. That includes negative Z for a network placed below its level, very large values, and -0.0. Only NaN and the two infinities are refused.

Two examples show the effect. Today, `setZ(Double.NaN)` on a fresh network stores NaN and `getZ()` returns NaN. With the change, the same call throws a RuntimeException whose message names the network and reports the value, and Z keeps its previous value. Similarly, `new Network(owner, "net", mode, Double.POSITIVE_INFINITY, true, false)` currently builds a network at infinite height. After the change it throws before any lists exist. Calls such as `setZ(-3.5)` or a constructor given 0 behave exactly as they do now.

Tests should pin down several things. `setZ` rejects NaN, positive infinity and negative infinity, and leaves the old Z in place. Each Z-taking constructor rejects the same three values, including the one that delegates through the private constructor. The elements constructor does not register any passed element when it fails. An initialized network still reports the initialization error rather than the Z error. Ordinary finite values, including negative ones, round-trip through `getZ()`.

@@ -65,7 +65,7 @@
 		super(owner, name);
 		this.drawMode = drawMode;
 		this.level = level;
-		this.z = z;
+		this.z = checkZ(z);
 		nodeList = new ArrayList<Node>();
 		pathList = new ArrayList<Path>();
 	}
@@ -74,7 +74,7 @@
 	public Network(Agent owner, String name, ShapeDrawMode drawMode, double z, boolean queuesEnabled, boolean drawQueues) {
 		super(owner, name, queuesEnabled, drawQueues);
 		this.drawMode = drawMode;
-		this.z = z;
+		this.z = checkZ(z);
 		nodeList = new ArrayList<Node>();
 		pathList = new ArrayList<Path>();
 	}
@@ -83,7 +83,8 @@
 				   boolean queuesEnabled, boolean drawQueues, NetworkMarkupElement... elements) {
 		super(owner, name, queuesEnabled, drawQueues);
 		this.drawMode = drawMode;
-		this.z = z;
+		// Checked before the lists are created, so a bad Z fails before any element is registered.
+		this.z = checkZ(z);
 		// Capacity hints assume about half the elements are nodes and allow for all of them being
 		// paths.
 		nodeList = new ArrayList<Node>(elements.length / 2);
@@ -153,11 +154,26 @@
 
 	public void setZ(double z) {
 		// Z is frozen after initialization because elements add it into their Z offset.
+		// The initialization check runs first, so its error still wins over a bad value.
 		ensureNotInitialized();
-		this.z = z;
+		this.z = checkZ(z);
 	}
 	public double getZ() {
 		return this.z;
+	}
+
+	/**
+	 * Rejects a Z that is NaN or infinite: elements add the network's Z into their own Z offset,
+	 * so a non-finite value would silently spread into every node, path and rack of this network.
+	 * Negative and zero values are accepted.
+	 * @param z the Z to check
+	 * @return the same value, when it is finite
+	 */
+	private double checkZ(double z) {
+		if (!Double.isFinite(z)) {
+			throw new RuntimeException(SharedUtils.formatSafe("Network %s: Z must be a finite number, got %s", getName(), z));
+		}
+		return z;
 	}
 
 	/**
